When a driver taps the bid, edit or statement button, or the explore button, on a row, nothing on that row shows that the request is being sent. The buttons stay live until the list is refreshed, so an impatient second tap reaches the screen like the first and can send the same request twice. Screens need a way to mark one order as in progress and later release it. While it is marked, both of its buttons should look dimmed and ignore taps, and the other rows should keep working. Screens that never mark anything should behave as today.

The adapter has exactly one piece of state that a screen can change, listType, and it applies to every row at once. Setting it through setListType redraws the whole list. Nothing lets a screen say something temporary about a single order, and the moment after a tap is where that is missed. The class comment says taps on btn_go_bid and btn_go_explore go to the host through the child-click callback. After that the adapter has no further part in it, and the row looks the same whether or not a request is under way.

The only thing that takes the bid button away independently of the mode is the isGray check at the end of convert. It reads a field on the item, hides btn_go_bid and shows tv_disable. I don't want to borrow it for this. It probably carries a value from the server, it would make the button vanish instead of showing it as waiting, and it does nothing to btn_go_explore. A request in progress is a matter of the screen, not of the order's data, so the adapter should hold it separately.

So I keep a private set, busyItems, and give the host setItemBusy to mark or release an order and isItemBusy to ask about it. A new listType value would be wrong, because the mode is shared by all rows and ExplorsionListFragment already compares it with LIST_TYPE_FINISH. A flag on ExplosionBidInfo would mix passing screen state into an entity that is probably filled from a server response, and it would still need somebody to redraw the row.

The set compares by identity, through IdentityHashMap. The host gets its item from the adapter's data, so the same instance comes back and no assumption about how ExplosionBidInfo defines equality is needed. Keying on orderNo is tempting, but it rests on that text being present and unique in every mode, which I can't confirm from here. The price is that a reload during a request brings new instances that are not marked. I accept that, since a reloaded row shows fresh data and a screen can mark it again if it needs to.

setItemBusy redraws only when the set really changes. Marking an order twice, or releasing one that was never marked, does nothing. When there is a change it looks for the instance in getData() and calls notifyItemChanged for that row alone, because notifyDataSetChanged would rebind every visible row for one button. The index in the data is not the adapter position when the list has a header, so getHeaderLayoutCount() is added. If the order has left the list in the meantime, the loop finds nothing and the call ends quietly with the mark still updated.

On the binding side, the state has to be written on every bind and in both directions. Rows are recycled, so a view disabled for a busy order can be reused for an idle one, and it would stay dead if the code only ever disabled it. bindBusy therefore always sets enabled and alpha, with 1f for an idle row and BUSY_ALPHA, 0.5f, for a busy one. I dim explicitly because a disabled look otherwise depends on the button's background having a state for it, which I haven't checked.

bindBusy touches only enabled and alpha, never visibility, so it can't bring back a button that the mode or isGray has hidden. Disabling also works without touching the click registration: the listener stays attached, and a disabled view doesn't perform its click. That is why one pair of calls at the end of convert is enough for all modes, instead of a condition at each place that registers a button.

Take an order whose isGray is null and whose bid button is visible. Under the present lines convert hides tv_disable and finishes, so two quick taps give the host two callbacks. With the new code, the host calls setItemBusy(item, true) on the first tap, the row is rebound, and btn_go_bid ends up disabled at alpha 0.5. After setItemBusy(item, false) it is enabled again at alpha 1. With isGray "1" the bid button is hidden in both cases.

One gap remains: notifyItemChanged takes effect at the next layout pass, so a very fast second tap can arrive before the button is disabled. That is the reason for isItemBusy, which is correct as soon as setItemBusy returns and lets the click handler drop such a tap. The host also has to release the order when the request fails, not only when it succeeds, otherwise the row stays locked and the set keeps holding the item. The method comment says so.

Both fragments create the adapter with its empty constructor, and that keeps working: the set starts empty, so every row binds as idle. A test should pin down that marking one order disables both its buttons and leaves a neighbour's enabled, that releasing restores them, that a view reused from a busy row comes back enabled, that repeated marking notifies once, and that the right position is notified when a header is present. The class comment needs mending too, since it says the isGray check runs last.

@@ -1,10 +1,11 @@
 /*
  * Turns each ExplosionBidInfo into one row of layout_explorsion_bid_item. The texts that every row
  * shows are set first, then the optional box and transport labels. The listType field then decides
- * which buttons, status text, quote and colours the row shows. The isGray check runs last and can
- * hide the bid button whatever the mode chose. Taps on btn_go_bid and btn_go_explore are
+ * which buttons, status text, quote and colours the row shows. The isGray check runs after that and
+ * can hide the bid button whatever the mode chose. Taps on btn_go_bid and btn_go_explore are
  * registered with addOnClickListener, so the host receives them through the adapter's child-click
- * callback.
+ * callback. While the host has marked an item as busy, both buttons are dimmed and ignore taps;
+ * that state is written last, on every bind.
  */
 package group.eryu.yundao.adapters;
 
@@ -16,6 +17,11 @@
 
 import group.eryu.yundao.R;
 import group.eryu.yundao.entities.ExplosionBidInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @PackageName: group.eryu.yundao.adapters
@@ -36,6 +42,14 @@
      */
     public int listType = LIST_TYPE_GET;
 
+    // Opacity of the buttons while their row is busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Items with a request under way. They are compared by identity, so an item that a reload
+    // creates anew starts out idle.
+    private final Set<ExplosionBidInfo> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExplosionBidInfo, Boolean>());
+
     public ExplorsionBidAdapter() {
         super(R.layout.layout_explorsion_bid_item);
     }
@@ -45,6 +59,32 @@
         // Rows already on screen were bound under the old mode, so all of them are rebound with
         // the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as busy while its request is being sent, or releases it again. Only the row of
+     * that item is redrawn. Release it when the request fails as well, or its buttons stay locked.
+     */
+    public void setItemBusy(@NonNull ExplosionBidInfo item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ExplosionBidInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True from the moment the item is marked, even if its row has not been redrawn yet.
+     */
+    public boolean isItemBusy(@NonNull ExplosionBidInfo item) {
+        return busyItems.contains(item);
     }
 
     @Override
@@ -281,5 +321,15 @@
         } else {
             helper.setGone(R.id.tv_disable, false);
         }
+
+        boolean busy = isItemBusy(item);
+        bindBusy(helper, R.id.btn_go_bid, busy);
+        bindBusy(helper, R.id.btn_go_explore, busy);
+    }
+
+    // Both states are written each time, because a recycled view may come from a busy row.
+    private void bindBusy(BaseViewHolder helper, int viewId, boolean busy) {
+        helper.getView(viewId).setEnabled(!busy);
+        helper.getView(viewId).setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 }
